When something reads the app scope or the application id before Trampolin has been jumped, the resulting TrampolinNotJumpedException is hard to act on. Its message does not say which call failed, and it says Trampolin "usually takes care of this", which sends developers looking for automatic behaviour instead of a missing call. It also prints a double space ("first  activity") because of how the string is built. The message should name the Trampolin method that was called too early and say where to jump and what to pass. The public javadoc should document the exception.

Today both public accessors, getAppScope() and getApplicationId(), call the private ensureTrampolinHasJumped(), which throws a TrampolinNotJumpedException built with its only constructor. That constructor always passes the same text. It says a method requiring Trampolin.jump(Context) was used, that Trampolin usually handles this when the first activity is created, and that the jump method can be called manually. So the message never says which accessor failed. In a stack trace that is partly recoverable from the frames, but in crash summaries and assertion output often only the message survives.

The wording also has a formatting flaw. The second fragment ends with "first " and the third starts with " activity", so the message reads "instantiating the first  activity" with two spaces. The advice is misleading too. In this program the application class calls Trampolin.jump itself, and several tests jump it explicitly, passing a module or nothing. The part of the library that would jump automatically is not in this class. Telling someone it "usually" happens makes them look for a base activity that should have done it, when the real fix is one explicit call early on.

I want the message to carry the name of the method that was called too early. The cleanest way is to pass that name from the call site. ensureTrampolinHasJumped gets a String parameter, each accessor passes its own name, and the exception gets a second constructor that takes that name. I considered reading the caller from the current stack trace inside the exception, but that depends on frame depth and on how the code is compiled and shrunk. A literal at the two call sites is plain and cannot drift silently. There are only two call sites and the helper is private, so changing its signature touches nothing outside this class.

The existing no-argument constructor is public, so some code may construct the exception directly. It stays, now producing the same guidance with "A method" as the subject. Both constructors share a small private static builder inside the exception class. That keeps the wording in one place, and because the builder is static it is legal to call inside super(...). Only the message text changes; the exception type is still a RuntimeException subclass with the same name and the same nesting.

For a concrete case, take getAppScope() before any jump. Today the message is "You tried to use a method, which requires Trampolin.jump(Context) to be called first. Trampolin usually takes care of this, when instantiating the first  activity, but you can call the jump method on your own as well." Afterwards it reads "Trampolin.getAppScope() was called, but it requires Trampolin.jump(Context) to be called first. Call Trampolin.jump(Context) once, as early as possible (for example in Application.onCreate() or in the activity started by the MAIN action), passing all modules for the app scope to that first call." getApplicationId() gives the same text with "Trampolin.getApplicationId()" at the front. The fragment joins are written so that each space appears exactly once.

The hint about passing all modules to the first call is deliberate. jump returns early on every call after the first, and the comment there says modules given later are ignored. A developer who hits this exception and then adds a second jump somewhere with extra modules would run into that next. One sentence in the message heads it off.

On the documentation side, the class javadoc already says Trampolin must be jumped at the entry point. I add a short paragraph there saying that reading the app scope or the application id earlier throws TrampolinNotJumpedException, and that its message names the offending method. Each accessor's javadoc gets an @throws line. The inline comment in getAppScope about throwing instead of returning null is still true; I extend it to mention that the message now names the method. The javadoc of ensureTrampolinHasJumped gets an @param describing what the new argument is used for.

Nothing else moves. jump, setupBaseScope, checkAppUpdate and the listener setters are untouched. The accessors still throw under exactly the same condition, !jumped, and return the same values once jumped. The callers that read the application id to build action strings and authorities, and those that inject from the app scope, compile and behave as before. The test support code that resets the private jumped field through reflection still finds a boolean field with that name, so resetting between tests keeps working. The enum ViewModelScope is unaffected.

Edge cases are few. Passing null to the new constructor would produce "Trampolin.null was called", which is ugly but harmless. Only this class calls the new constructor, always with a literal, so I do not guard it. Anyone relying on the exact old message text would notice the change, but the type and the condition are the stable contract, and the old text's claim about automatic jumping was the thing worth correcting.

A test should reset jumped to false, call getAppScope(), and assert both the exception type and that the message starts with "Trampolin.getAppScope()". A twin test should do the same for getApplicationId(). A third check can construct the exception with no arguments and assert that the message starts with "A method" and contains no double space, which pins down the formatting fix.

@@ -15,6 +15,9 @@
 /**
  * This Trampolin is the central point of this library. It must be "jumped" in the application's
  * entry point (Activity that is started by the MAIN action).
+ * <p>
+ * Reading the app scope or the application id before the first jump throws a
+ * {@link TrampolinNotJumpedException}, whose message names the method that was called too early.
  */
 public class Trampolin {
 
@@ -105,10 +108,12 @@
      * activities.
      *
      * @return Application's scope
+     * @throws TrampolinNotJumpedException if {@link #jump(Context)} has not been called yet
      */
     public static Scope getAppScope() {
-        // Throws TrampolinNotJumpedException before the first jump instead of returning null.
-        ensureTrampolinHasJumped();
+        // Throws TrampolinNotJumpedException before the first jump instead of returning null. The
+        // message names this method, so the failing call is easy to spot.
+        ensureTrampolinHasJumped("getAppScope()");
         return appScope;
     }
 
@@ -116,9 +121,10 @@
      * This is the app's identifier (the package name of the application).
      *
      * @return app's ID
+     * @throws TrampolinNotJumpedException if {@link #jump(Context)} has not been called yet
      */
     public static String getApplicationId() {
-        ensureTrampolinHasJumped();
+        ensureTrampolinHasJumped("getApplicationId()");
         return applicationId;
     }
 
@@ -168,10 +174,12 @@
     /**
      * Ensures that jump() has been called by the developer, before using Trampolin or other modules
      * of this library.
-     */
-    private static void ensureTrampolinHasJumped() {
+     *
+     * @param method the Trampolin method that was called, used in the exception message
+     */
+    private static void ensureTrampolinHasJumped(String method) {
         if (!jumped) {
-            throw new TrampolinNotJumpedException();
+            throw new TrampolinNotJumpedException(method);
         }
     }
 
@@ -190,10 +198,27 @@
      */
     public static class TrampolinNotJumpedException extends RuntimeException {
 
+        /**
+         * Creates the exception without naming the method that was called too early.
+         */
         public TrampolinNotJumpedException() {
-            super("You tried to use a method, which requires Trampolin.jump(Context) to be called"
-                    + " first. Trampolin usually takes care of this, when instantiating the first "
-                    + " activity, but you can call the jump method on your own as well.");
+            super(buildMessage("A method"));
+        }
+
+        /**
+         * Creates the exception for a call to the given Trampolin method.
+         *
+         * @param method the method that was called before jump, e.g. "getAppScope()"
+         */
+        public TrampolinNotJumpedException(String method) {
+            super(buildMessage("Trampolin." + method));
+        }
+
+        private static String buildMessage(String caller) {
+            return caller + " was called, but it requires Trampolin.jump(Context) to be called"
+                    + " first. Call Trampolin.jump(Context) once, as early as possible (for example"
+                    + " in Application.onCreate() or in the activity started by the MAIN action),"
+                    + " passing all modules for the app scope to that first call.";
         }
     }
 }
